Row binding in the video history adapter is harder to read than it needs to be. The cover is loaded in one very long statement that mixes the image loader, the fallback icon for the isRemoteCover hook and the URL built from cdnhost and mImgUrl, with the explanation left in a comment in the middle of onBindViewHolder. The select-state code sets the play icon's visibility in both branches and picks the checkbox drawable inline. Please tidy this so that each part of a row reads on its own. Every row must look and behave exactly as it does today, including in VideoCacheMoreAdapter.

Today onBindViewHolder fetches the item, takes its CommonBean, calls updateSelectState, sets the title and then does all the cover work in a single statement. That statement asks ImageLoaderManager for the instance, calls getCollectIcon with the bean and isRemoteCover() for the fallback, passes holder.ivCover and builds the URL with UrlUtils.getTotalUrl(bean.cdnhost, bean.mImgUrl). The two comment lines above it explain the URL and the hook, but they sit in the middle of the bind method rather than next to the code that does the loading. This line is the one a subclass author has to read to see what isRemoteCover actually changes, and right now it is the hardest line in the file to read.

updateSelectState has a smaller version of the same problem. Both branches of the if call holder.ivPlay.setVisibility, once with VISIBLE and once with GONE. The choice between ic_edit_choosed and ic_edit_unchoosed is a ternary on item.pinned, written inline inside setImageResource. The visibility depends only on selectMode, so one call with a conditional argument says that more plainly. Only the drawable needs to stay inside the if.

My plan is to move the cover loading into a private bindCover(ImageView, CommonBean) method placed next to isRemoteCover. The comment about cdnhost, mImgUrl and the per-bind read of isRemoteCover() moves into its javadoc. onBindViewHolder then reads as a short sequence: select state, title, cover, click. I keep the local bean assignment where it is, so item.getBean() is still called before updateSelectState, as it is now.

For the select icon I add a small getSelectIcon(StoryItem) that returns the drawable id. I mark it with @DrawableRes, which comes from the same support annotations package the file already imports NonNull from, so it needs one new import line. updateSelectState keeps its leading getItem(position) call, so the item is still looked up on every call, in or out of select mode. It then sets visibility with selectMode ? View.VISIBLE : View.GONE, and only in select mode does it set the image from getSelectIcon. The existing comment about item.pinned stays true and stays in place.

I considered a few alternatives. One is to stop onBindViewHolder calling updateSelectState and pass it the item it already has, which would save a getItem call. But updateSelectState is an override from BaseAudioAdapter. A subclass overriding it would silently stop being consulted from bind, so I leave that call alone. Another is to split out helpers for the URL and the fallback icon separately. Their return types come from UrlUtils and ImageLoaderManager, and I would only be guessing at them, so I keep both calls as arguments inside bindCover. That still puts the whole cover concern in one named place. bindCover stays private. VideoCacheMoreAdapter customises the cover through isRemoteCover and calls super.onBindViewHolder, and both paths still reach the same loadWithFallback call. Nothing is gained by widening it to protected.

On edge cases, the order of effects on ivPlay stays the same. In select mode, visibility is set to VISIBLE before the image resource, exactly as in the current if branch. Outside select mode, only GONE is set and no image is touched, just like the current else branch. isRemoteCover() is still read on every bind inside bindCover, so an override still applies to every row. The javadoc on isRemoteCover says it changes the argument passed to getCollectIcon, and that remains accurate. The header comment, which describes loadWithFallback with a fallback from getCollectIcon, also stays true.

Two examples show the values are unchanged. Take a row in select mode whose item has pinned set to true. Today the icon gets VISIBLE and then ic_edit_choosed. Afterwards the visibility argument evaluates to VISIBLE and getSelectIcon returns ic_edit_choosed, so the result is the same. With selectMode false and pinned false, both today and afterwards the icon only receives GONE. For the cover, a bean with some cdnhost and mImgUrl in the base adapter leads today to loadWithFallback(getCollectIcon(bean, true), ivCover, getTotalUrl(cdnhost, mImgUrl)). Through bindCover it leads to the identical call. In the cache subclass, whose isRemoteCover probably returns false, the first argument becomes getCollectIcon(bean, false) in both versions.

No caller needs to change. VideoHisFrg still constructs the adapter with an activity, and VideoCacheMoreAdapter's overrides of onBindViewHolder and isRemoteCover keep the same signatures and effect. The class's public and protected members are untouched; only private helpers and one annotation import are new.

A test should pin down the select-state behaviour for all four combinations of selectMode and pinned: the visibility of ivPlay and, in select mode, the drawable it shows. It should also check that loadWithFallback receives the getCollectIcon result for the subclass's isRemoteCover value and the URL joined from cdnhost and mImgUrl. Those are the behaviours this tidy-up must preserve.

@@ -7,6 +7,7 @@
 package com.melnodex.child.story.ui.adapter.video;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,11 +32,9 @@
     protected void updateSelectState(HistoryVideoViewHolder holder, int position) {
         StoryItem item = getItem(position);
         // Every row is selectable here; the icon shows whether item.pinned is set.
+        holder.ivPlay.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         if (selectMode) {
-            holder.ivPlay.setVisibility(View.VISIBLE);
-            holder.ivPlay.setImageResource(item.pinned ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed);
-        } else {
-            holder.ivPlay.setVisibility(View.GONE);
+            holder.ivPlay.setImageResource(getSelectIcon(item));
         }
     }
 
@@ -45,9 +44,7 @@
         CommonBean bean = item.getBean();
         updateSelectState(holder,i);
         holder.tvTitle.setText(item.getTitle());
-        // The URL joins bean.cdnhost and bean.mImgUrl. isRemoteCover() is read on each bind, so an
-        // override takes effect for every row.
-        ImageLoaderManager.getInstance().loadWithFallback(ImageLoaderManager.getCollectIcon(bean,isRemoteCover()), holder.ivCover, UrlUtils.getTotalUrl(bean.cdnhost, bean.mImgUrl));
+        bindCover(holder.ivCover, bean);
         bindItemClick(holder.itemView,i);
     }
 
@@ -66,6 +63,26 @@
         return true;
     }
 
+    /**
+     * Loads the cover of one row. The URL joins bean.cdnhost and bean.mImgUrl, and the fallback
+     * comes from getCollectIcon. isRemoteCover() is read on each bind, so an override takes effect
+     * for every row.
+     */
+    private void bindCover(ImageView ivCover, CommonBean bean) {
+        ImageLoaderManager.getInstance().loadWithFallback(
+                ImageLoaderManager.getCollectIcon(bean, isRemoteCover()),
+                ivCover,
+                UrlUtils.getTotalUrl(bean.cdnhost, bean.mImgUrl));
+    }
+
+    /**
+     * Returns the checkbox drawable shown on ivPlay in select mode.
+     */
+    @DrawableRes
+    private int getSelectIcon(StoryItem item) {
+        return item.pinned ? R.drawable.ic_edit_choosed : R.drawable.ic_edit_unchoosed;
+    }
+
     class HistoryVideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView ivPlay;
